Rows in this picker can show another row's content. The row drawing only sets the label text for type 0 when the label is one of the known statuses. It only sets the image for types 3 and 12 when the label is a known colour or repair category. Any other label in a recycled row keeps the previous row's text or picture.

Rows should always show their own label. Unknown status labels should appear without a count, and unknown colours or categories should get an empty image slot. The label-to-count and label-to-image tables should also be easy to read and extend.

Today `onBindViewHolder` handles the type-specific content with three long `equalsIgnoreCase` chains. For type 0, eleven status labels each call `holder.name.setText` with the label and a count read from `Constants`. The outer `else` sets plain text only for types other than 0. For type 3 there is a thirteen-step chain of colour names, each calling `setImageResource` with a swatch. For type 12 there are eight exact category names plus a trailing case-sensitive `startsWith("BODY SHOP(INSURANCE")` check.

None of the chains has a final `else`. That is the real defect.

RecyclerView rebinds the same view holders to different positions. So when a type 0 label matches none of the eleven statuses, `holder.name` keeps whatever text it had. That is either the layout's default or the label of the row this holder last showed.

Take a type 0 list holding "Invoice" and "Cancelled", with `invoiceCount` at 5. If the holder that showed "Invoice (5)" is reused for "Cancelled", the row still reads "Invoice (5)" while sitting at the "Cancelled" position. Tapping it reports the "Cancelled" index, because the listener only passes `position` and `type`.

The image slot has the same problem. A type 3 row for "purple" that reuses the holder from "red" makes `colorImage` visible, but never replaces the red swatch. A type 12 row labelled "Body shop (insurance)" fails the case-sensitive `startsWith` and keeps the icon of the previous category.

I want every bind to decide the row's text and image completely. The simplest route is to separate "what does this label map to" from "apply it to the holder". I will pull the mapping into two small methods on the adapter:

- `rowText` returns the label with its count appended for known type 0 statuses, and the bare label in every other case.
- `rowImage` returns a drawable id, or 0 when the label has none.

The bind code then always calls `setText`. For types 3 and 12 it either sets the resource or calls `setImageDrawable(null)`.

I am deliberately keeping the slot `VISIBLE` for unknown labels in types 3 and 12 rather than hiding it. That way an unrecognised colour lines up with its neighbours instead of shifting left. Types other than 3 and 12 keep hiding the slot, as now.

For the label tables I considered keeping the `if` chains and just adding trailing `else` branches. That would fix the bug, but it leaves three long, hard-to-scan chains in the middle of the bind method. The two image tables are pure data: a label maps to a constant drawable id. So I am moving them into static maps, `COLOUR_SWATCHES` and `REPAIR_ICONS`.

To keep exactly the matching the chains had, the maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator judges equality the same way `equalsIgnoreCase` does, so "WHITE", "White" and "white" all still find the white swatch. Lowercasing keys with a locale would be close, but not identical, for a few non-ASCII characters.

The type 12 `startsWith` fallback cannot live in a map, so `rowImage` tries the exact lookup first and only then applies the `startsWith` check. That matches the current order, where the prefix test was the last branch. I am keeping it case-sensitive as it is today. Loosening it would change which labels get the body shop icon, and the task does not ask for that.

The counts are different from the images. The existing comment stresses that counts are read at bind time, so a map from label to a count value would go stale.

Instead, `STATUS_COUNTS` maps each label to a small integer key. A `readCount` switch reads the matching field from `Constants.get(context)` on every call. That keeps the read fresh and keeps the label list declarative.

"Estimation Request" and "Estimate" both map to `COUNT_ESTIMATE`, so they still share `estimateCount`. I am wrapping each field in `String.valueOf` so the helper has one return type whatever the fields' declared types are. Concatenating that string gives the same text as concatenating the field directly.

The switch's `default` throws `IllegalArgumentException`. It is unreachable, because keys only come from the map. This way a future key added to the map without a matching case fails loudly instead of showing a wrong number. The case labels are `private static final int` constants with literal initialisers, so they are valid switch constants.

Behaviour for known labels stays the same. "invoice" with `invoiceCount` 5 still reads "invoice (5)", keeping the array's own casing, since the label itself is prepended. Type 3 "black" still shows `R.drawable.block`, and type 12 "BODY SHOP(INSURANCE CLAIM)" still gets `body_shop_repair` through the prefix check. The highlight logic, click handling, insurance guard and listener contract are outside the changed regions and stay exactly as they are.

The visible differences are these. An unknown type 0 label now shows its plain text instead of stale or default text. An unknown type 3 or 12 label now shows an empty image slot instead of a leftover picture.

On edge cases: a null entry in the array still throws a NullPointerException for types 0, 3 and 12, as `strings[position].equalsIgnoreCase` already does. `TreeMap.get(null)` with this comparator also throws, so I am not changing that contract here. For other types `rowText` returns null unchanged and `setText(null)` behaves as before. Keeping `rowText` as an instance method lets it read `type` and `context` directly, just as the old inline code did. The maps are filled once in a static initialiser and never modified afterwards.

The imports gain `java.util.Map` and `java.util.TreeMap`. The class comment needs one more sentence saying that labels missing from the tables render as plain text with an empty slot. The type 0 comment inside the bind method needs rewording, because it now describes a single call rather than a chain.

A test should pin down the following:

- Binding a type 0 holder to "Invoice" and then to an unknown label leaves the unknown label's text, without a count.
- Binding a type 3 holder to "red" and then to "purple" leaves the slot visible with no drawable.
- Mixed-case known labels such as "DARK gray" still resolve.
- "BODY SHOP(INSURANCE X)" gets the body shop icon, while "body shop(insurance x)" gets an empty slot.
- Both estimate labels display the same count.

@@ -3,7 +3,9 @@
  * selectedItem, and forwards taps with the row index and the adapter's type code to an
  * OnItemSelected listener. The type code, fixed per adapter, chooses how a row is drawn: type 0
  * appends a count read from Constants for known labels, types 3 and 12 show an image picked by
- * label, and other types show plain text. The three constructors differ only in where the listener
+ * label, and other types show plain text. Labels missing from those tables show as plain text with
+ * an empty image slot, so a recycled row never keeps another row's content. The three constructors
+ * differ only in where the listener
  * comes from: a fragment, another adapter, or the Context.
  */
 package apps.autorox.co.adapters;
@@ -24,7 +26,73 @@
 import apps.autorox.co.utils.Constants;
 import apps.autorox.co.utils.FontUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyCustomAdapter extends RecyclerView.Adapter<MyCustomAdapter.MyViewHolder> {
+
+    // Keys for the counts shown by type 0 rows; readCount turns each into a field of Constants.
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_WIP = 1;
+    private static final int COUNT_ESTIMATE = 2;
+    private static final int COUNT_ASSIGN_TECH = 3;
+    private static final int COUNT_SPARES_PENDING = 4;
+    private static final int COUNT_READY_FOR_DELIVERY = 5;
+    private static final int COUNT_INVOICE = 6;
+    private static final int COUNT_INSURANCE = 7;
+    private static final int COUNT_APPROVAL_PENDING = 8;
+    private static final int COUNT_DELIVERED = 9;
+
+    /**
+     * Type 0 status labels, matched ignoring case, mapped to the key of the count they show.
+     */
+    private static final Map<String, Integer> STATUS_COUNTS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Type 3 colour names, matched ignoring case, mapped to their swatch drawable.
+     */
+    private static final Map<String, Integer> COLOUR_SWATCHES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Type 12 repair category labels, matched ignoring case, mapped to their icon drawable.
+     */
+    private static final Map<String, Integer> REPAIR_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_COUNTS.put("All", COUNT_ALL);
+        STATUS_COUNTS.put("Work In Progress", COUNT_WIP);
+        // The estimation-request and estimate labels both show the same estimateCount.
+        STATUS_COUNTS.put("Estimation Request", COUNT_ESTIMATE);
+        STATUS_COUNTS.put("Estimate", COUNT_ESTIMATE);
+        STATUS_COUNTS.put("Assign Technician", COUNT_ASSIGN_TECH);
+        STATUS_COUNTS.put("Spares Pending", COUNT_SPARES_PENDING);
+        STATUS_COUNTS.put("Ready for Delivery", COUNT_READY_FOR_DELIVERY);
+        STATUS_COUNTS.put("Invoice", COUNT_INVOICE);
+        STATUS_COUNTS.put("Insurance Claims", COUNT_INSURANCE);
+        STATUS_COUNTS.put("Approval Pending", COUNT_APPROVAL_PENDING);
+        STATUS_COUNTS.put("Delivered", COUNT_DELIVERED);
+
+        COLOUR_SWATCHES.put("white", R.drawable.white);
+        COLOUR_SWATCHES.put("black", R.drawable.block);
+        COLOUR_SWATCHES.put("red", R.drawable.red);
+        COLOUR_SWATCHES.put("maroon", R.drawable.maroon);
+        COLOUR_SWATCHES.put("blue", R.drawable.blue);
+        COLOUR_SWATCHES.put("silver", R.drawable.silver);
+        COLOUR_SWATCHES.put("gray", R.drawable.gray);
+        COLOUR_SWATCHES.put("orange", R.drawable.orange);
+        COLOUR_SWATCHES.put("DARK GRAY", R.drawable.darkgray);
+        COLOUR_SWATCHES.put("GOLD", R.drawable.gold);
+        COLOUR_SWATCHES.put("Green", R.drawable.green);
+        COLOUR_SWATCHES.put("others", R.drawable.others_);
+        COLOUR_SWATCHES.put("BROWN / BEIGE", R.drawable.brown);
+
+        REPAIR_ICONS.put("Body Shop", R.drawable.body_shop_repair);
+        REPAIR_ICONS.put("PMS", R.drawable.pms_repair);
+        REPAIR_ICONS.put("Tyres", R.drawable.tyre2);
+        REPAIR_ICONS.put("Running Repair", R.drawable.running_repair);
+        REPAIR_ICONS.put("All", R.drawable.wrench_repairtype);
+        REPAIR_ICONS.put("Detailing", R.drawable.wash_image1);
+        REPAIR_ICONS.put("ELECTRIC AND AC WORK", R.drawable.electriandacwork);
+        REPAIR_ICONS.put("BREAKDOWN", R.drawable.breakdown);
+    }
 
     /**
      * Receives every permitted tap; the type passed along lets the receiver tell which list the
@@ -77,38 +145,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // For type 0 each known label gets its current count from Constants in parentheses; for
-        // example "Invoice" with an invoiceCount of 5 reads "Invoice (5)". Labels are matched
-        // ignoring case, and counts are read at bind time, so they change on screen only when the
-        // row is bound again.
-        if (type == 0) {
-            if (strings[position].equalsIgnoreCase("All")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).allCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Work In Progress")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).wipCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Estimation Request")) {
-                // The estimation-request and estimate labels both show the same estimateCount.
-                holder.name.setText(strings[position] + " (" + Constants.get(context).estimateCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Estimate")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).estimateCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Assign Technician")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).assignTechCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Spares Pending")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).sparesPendingCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Ready for Delivery")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).readyForDeliveryCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Invoice")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).invoiceCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Insurance Claims")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).insuranceCount + ")");
-            } else if (strings[position].equalsIgnoreCase("Approval Pending")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).approvalpendingcount + ")");
-            } else if (strings[position].equalsIgnoreCase("Delivered")) {
-                holder.name.setText(strings[position] + " (" + Constants.get(context).deliveredcount + ")");
-            }
-        } else {
-            holder.name.setText(strings[position]);
-        }
+        // Type 0 rows append the current count from Constants to each known status label; for
+        // example "Invoice" with an invoiceCount of 5 reads "Invoice (5)". Counts are read at bind
+        // time, so they change on screen only when the row is bound again. Every row gets its text
+        // set here, so a recycled row never keeps the previous row's label.
+        holder.name.setText(rowText(strings[position]));
         // The selected row gets the header font, the check icon, the accent colour and 14 sp text;
         // other rows get the regular font, no icon, grey text and 13 sp. Both branches set all
         // four because rows are recycled.
@@ -138,60 +179,15 @@
             }
         });
 
-        // Type 3 shows a swatch drawable for each known colour name, matched ignoring case.
-        if (type == 3) {
+        // Types 3 and 12 show the image picked for the label and clear the slot when the label has
+        // none, so a recycled row never keeps the previous row's picture.
+        if (type == 3 || type == 12) {
             holder.colorImage.setVisibility(View.VISIBLE);
-            if (strings[position].equalsIgnoreCase("white")) {
-                holder.colorImage.setImageResource(R.drawable.white);
-            } else if (strings[position].equalsIgnoreCase("black")) {
-                holder.colorImage.setImageResource(R.drawable.block);
-            } else if (strings[position].equalsIgnoreCase("red")) {
-                holder.colorImage.setImageResource(R.drawable.red);
-            } else if (strings[position].equalsIgnoreCase("maroon")) {
-                holder.colorImage.setImageResource(R.drawable.maroon);
-            } else if (strings[position].equalsIgnoreCase("blue")) {
-                holder.colorImage.setImageResource(R.drawable.blue);
-            } else if (strings[position].equalsIgnoreCase("silver")) {
-                holder.colorImage.setImageResource(R.drawable.silver);
-            } else if (strings[position].equalsIgnoreCase("gray")) {
-                holder.colorImage.setImageResource(R.drawable.gray);
-            } else if (strings[position].equalsIgnoreCase("orange")) {
-                holder.colorImage.setImageResource(R.drawable.orange);
-            } else if (strings[position].equalsIgnoreCase("DARK GRAY")) {
-                holder.colorImage.setImageResource(R.drawable.darkgray);
-            } else if (strings[position].equalsIgnoreCase("GOLD")) {
-                holder.colorImage.setImageResource(R.drawable.gold);
-            } else if (strings[position].equalsIgnoreCase("Green")) {
-                holder.colorImage.setImageResource(R.drawable.green);
-            } else if (strings[position].equalsIgnoreCase("others")) {
-                holder.colorImage.setImageResource(R.drawable.others_);
-            } else if (strings[position].equalsIgnoreCase("BROWN / BEIGE")) {
-                holder.colorImage.setImageResource(R.drawable.brown);
-            }
-
-        } else if (type == 12) {
-            // Type 12 shows an icon per repair category label; the last check uses startsWith and
-            // is case-sensitive, so any label beginning with "BODY SHOP(INSURANCE" in capitals
-            // shares the body shop icon.
-            holder.colorImage.setVisibility(View.VISIBLE);
-            if (strings[position].equalsIgnoreCase("Body Shop")) {
-                holder.colorImage.setImageResource(R.drawable.body_shop_repair);
-            } else if (strings[position].equalsIgnoreCase("PMS")) {
-                holder.colorImage.setImageResource(R.drawable.pms_repair);
-            } else if (strings[position].equalsIgnoreCase("Tyres")) {
-                holder.colorImage.setImageResource(R.drawable.tyre2);
-            } else if (strings[position].equalsIgnoreCase("Running Repair")) {
-                holder.colorImage.setImageResource(R.drawable.running_repair);
-            } else if (strings[position].equalsIgnoreCase("All")) {
-                holder.colorImage.setImageResource(R.drawable.wrench_repairtype);
-            } else if (strings[position].equalsIgnoreCase("Detailing")) {
-                holder.colorImage.setImageResource(R.drawable.wash_image1);
-            } else if (strings[position].equalsIgnoreCase("ELECTRIC AND AC WORK")) {
-                holder.colorImage.setImageResource(R.drawable.electriandacwork);
-            } else if (strings[position].equalsIgnoreCase("BREAKDOWN")) {
-                holder.colorImage.setImageResource(R.drawable.breakdown);
-            } else if (strings[position].startsWith("BODY SHOP(INSURANCE")) {
-                holder.colorImage.setImageResource(R.drawable.body_shop_repair);
+            int image = rowImage(strings[position]);
+            if (image != 0) {
+                holder.colorImage.setImageResource(image);
+            } else {
+                holder.colorImage.setImageDrawable(null);
             }
         } else {
             // Every other type hides the image slot.
@@ -203,6 +199,72 @@
     public int getItemCount() {
         // Row count is the array length; the array is kept by reference, not copied.
         return strings.length;
+    }
+
+    /**
+     * Returns the text for a row: for type 0 a known status label followed by its current count in
+     * parentheses, and the label unchanged in every other case.
+     */
+    private String rowText(String label) {
+        if (type == 0) {
+            Integer countKey = STATUS_COUNTS.get(label);
+            if (countKey != null) {
+                return label + " (" + readCount(countKey) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads the count for a key from Constants at call time, so the value is never stale.
+     */
+    private String readCount(int countKey) {
+        switch (countKey) {
+            case COUNT_ALL:
+                return String.valueOf(Constants.get(context).allCount);
+            case COUNT_WIP:
+                return String.valueOf(Constants.get(context).wipCount);
+            case COUNT_ESTIMATE:
+                return String.valueOf(Constants.get(context).estimateCount);
+            case COUNT_ASSIGN_TECH:
+                return String.valueOf(Constants.get(context).assignTechCount);
+            case COUNT_SPARES_PENDING:
+                return String.valueOf(Constants.get(context).sparesPendingCount);
+            case COUNT_READY_FOR_DELIVERY:
+                return String.valueOf(Constants.get(context).readyForDeliveryCount);
+            case COUNT_INVOICE:
+                return String.valueOf(Constants.get(context).invoiceCount);
+            case COUNT_INSURANCE:
+                return String.valueOf(Constants.get(context).insuranceCount);
+            case COUNT_APPROVAL_PENDING:
+                return String.valueOf(Constants.get(context).approvalpendingcount);
+            case COUNT_DELIVERED:
+                return String.valueOf(Constants.get(context).deliveredcount);
+            default:
+                throw new IllegalArgumentException("Unknown count key " + countKey);
+        }
+    }
+
+    /**
+     * Returns the drawable for a row's image slot, or 0 when the label has none. Type 12 falls back
+     * to a case-sensitive startsWith check, so any label beginning with "BODY SHOP(INSURANCE" in
+     * capitals shares the body shop icon.
+     */
+    private int rowImage(String label) {
+        if (type == 3) {
+            Integer swatch = COLOUR_SWATCHES.get(label);
+            return swatch != null ? swatch : 0;
+        }
+        if (type == 12) {
+            Integer icon = REPAIR_ICONS.get(label);
+            if (icon != null) {
+                return icon;
+            }
+            if (label.startsWith("BODY SHOP(INSURANCE")) {
+                return R.drawable.body_shop_repair;
+            }
+        }
+        return 0;
     }
 
     /**
